When an array of model objects is converted to ArasItem and some elements are of the wrong kind, the error is little help. It describes only the first bad element, does not say where in the array it sits, and names IPdmModelObject as the missing type, which every element already implements. Someone with a mixed array has to fix and retry one object at a time.

A failed conversion should report every unsuitable element in one PdmException, with its class, its position, and the type really expected. Arrays that convert today must give the same result.

getMopsFromPmos walks the input array and copies each element into an ArasItem array at the same index. An element that is neither an ArasVersionable nor an ArasItem, and is not null, makes the method throw on the spot. So the exception only ever speaks of the lowest bad index, and it does not even give that index: the text holds a class name and nothing about position.

The text is also wrong about the cause. It ends with the canonical name of IPdmModelObject, yet the parameter is declared as IPdmModelObject[], so any non-null element is an instance of that type by definition. The test that really failed is the instanceof against ArasItem. A reader who trusts the message goes looking for a missing interface that is there all along.

Take an array of five: an ArasItem, a demo.Foo, null, another demo.Foo and a demo.Bar, where the two demo classes implement only IPdmModelObject. Today the loop stops at index 1 and the message says that a demo.Foo object is not an instance of IPdmModelObject. Nothing hints at the elements at 3 and 4. With the new code the loop runs to the end, and the message says that instances of ArasItem, given by its full name, were expected but that it found demo.Foo at [1, 3], demo.Bar at [4].

The smallest repair would be to swap the type name and add the index to the existing throw. That corrects the wording but still reveals one bad element per attempt, which is the more tiresome half of the problem. Skipping bad elements or turning them into null is no option either: the Javadoc promises that positions match and that null in the output stands for null in the input, so a silent null would hide an error. Collecting first and throwing once after the loop keeps the strict behaviour and gives the whole picture.

I group the positions by class name instead of writing one phrase per element. A caller that passes the wrong kind of object probably passes many of the same kind, and repeating a long qualified name for each would bury the information. A LinkedHashMap keeps the classes in the order in which they first occur, so the message is the same every time for the same input and can be compared in a test. The positions are plain array indexes from 0, which fits the "element i" wording already in the Javadoc. I build the text in a small private static method, so the loop stays about conversion.

For the class of a rejected element I use getName and not getCanonicalName. The canonical name is null for anonymous and local classes, so today such an object would be reported as "null object", which is easily misread as a complaint about a null element. getName always gives something. The visible difference is that a nested class appears with a dollar sign in place of a dot. ArasItem itself can keep getCanonicalName.

The conversion branches themselves do not change, so an array without unsuitable elements gives the same output, null elements remain null, and an empty array gives an empty result, since nothing is collected and nothing is thrown. A failing call still ends in a PdmException and still returns nothing; the partly filled result is a local that is dropped. What a caller can notice is the new message text, and that still begins with "Internal Error: ". It remains to be checked that no code matches on the old wording, which I think unlikely for an internal error. ArasCreationService goes through getMopFromPmo for its revision, and that method keeps its behaviour.

A test should pin down the five-element case, checking both class names, the positions [1, 3] and [4], and that the expected type named is ArasItem. A second should use an anonymous IPdmModelObject and check that the message carries a real class name. A third should convert a valid array with a null in the middle and confirm that each element keeps its index. The Javadoc has to change too, because it says only that a bad element aborts and should now promise the full report.

@@ -11,6 +11,11 @@
 import com.caltelix.xci.pdm.exceptions.PdmException;
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 import com.caltelix.xci.pdm.interfaces.IPdmSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbstractArasService {
     protected final ArasSession session;
@@ -30,13 +35,15 @@
 
     /**
      * The result keeps input positions, so element i of the output matches element i of the input.
-     * A null array returns null, null elements stay null, and any non-Aras element aborts with a
-     * PdmException.
+     * A null array returns null and null elements stay null. The whole array is checked before the
+     * conversion fails: if any element is not an ArasItem, a single PdmException names the class
+     * and the position of every such element.
      */
     protected ArasItem[] getMopsFromPmos(IPdmModelObject[] pmoArray) throws PdmException {
         ArasItem[] result = null;
 
         if (pmoArray != null) {
+            Map<String, List<Integer>> rejected = new LinkedHashMap<String, List<Integer>>();
             result = new ArasItem[pmoArray.length];
 
             for (int i = 0; i < pmoArray.length; ++i) {
@@ -45,15 +52,42 @@
                 } else if (pmoArray[i] instanceof ArasItem) {
                     result[i] = (ArasItem)pmoArray[i];
                 } else if (pmoArray[i] != null) {
-                    throw new PdmException("Internal Error: " + pmoArray[i].getClass().getCanonicalName() +
-                            " object is not instance of "+ IPdmModelObject.class.getCanonicalName());
+                    String className = pmoArray[i].getClass().getName();
+                    List<Integer> positions = rejected.get(className);
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        rejected.put(className, positions);
+                    }
+                    positions.add(i);
                 } else {
                     result[i] = null;
                 }
             }
+
+            if (!rejected.isEmpty()) {
+                throw new PdmException(describeRejected(rejected));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Lists the rejected elements by class, in the order the classes first occur in the input.
+     * Positions are array indexes counted from 0.
+     */
+    private static String describeRejected(Map<String, List<Integer>> rejected) {
+        StringBuilder message = new StringBuilder("Internal Error: expected instances of ");
+        message.append(ArasItem.class.getCanonicalName()).append(" but found ");
+
+        String separator = "";
+        for (Map.Entry<String, List<Integer>> entry : rejected.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" at ").append(entry.getValue());
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     protected ArasItem getMopFromPmo(IPdmModelObject pmo) {
